When a customer has several loyalty counters whose rules cover the same product, redeeming a loyalty ticket always takes the first matching counter in cached order. The caller has no say in which balance is spent. Let callers optionally name the counter to redeem from, by its id. If that counter is not in the cached info, or does not cover the product, the redemption must fail with the existing counter-not-found error and must not fall back to another counter. Calls that name no counter must behave exactly as they do today, and the request reference must not depend on the choice.

The redemption picks a counter by looking for the external reference among each rule's product references and taking the first hit. That is a stream filter followed by findFirst, so the order of the cached list alone decides the outcome. With one matching counter that is fine. With two, the choice is arbitrary from the customer's point of view, and the caller cannot influence it.

This matters because the chosen id decides which counter the redemption is made against. An app that lets a customer pick between two counters has nowhere to pass that pick. The public method takes the info reference, the journey id and the external reference, and none of these identifies a counter.

Take a cached list with counter "c-1" covering "P1", followed by counter "c-2" covering "P1" and "P2". Today a redemption with external reference "P1" always resolves to "c-1", and "c-2" can never be chosen for that product. With the option in place, naming "c-2" resolves to "c-2", while naming nothing still resolves to "c-1".

I want the choice to be an extra argument on a second form of redeemLoyaltyTicket, next to the existing three-argument one. The Kotlin use case calls the job with exactly three arguments, so that signature has to stay. It becomes a short delegation that passes null for the counter, and the real work moves under the four-argument form. Keeping one body means the login check, the product match and the error handling cannot drift apart between the two.

The alternative that the code itself suggests is a smarter automatic choice, such as ordering the matching counters by some rule before findFirst. I reject that because it would change the result for existing callers, and because any ordering is still a guess about what the customer wants. An explicit id is simple to explain and leaves the current default alone.

Inside findCounterId the requested id becomes one more filter ahead of the product reference filter. Keeping the coverage check matters: a caller could name a counter that exists but whose rule does not include the product, and trusting the id blindly would post a redemption against the wrong counter. In the example, naming "c-1" for "P2" leaves nothing after both filters, so it ends in loyaltyCounterNotFound. Today the same product without a named counter resolves to "c-2", and it continues to.

Falling back to the first match when the named counter fails would be tempting but wrong. The caller has said which counter to spend from, and silently spending from another is worse than an error. The existing failure already says what happened closely enough, and the catch that turns domain exceptions into an error result needs no new case. An unknown id and a counter that does not cover the product therefore look the same to the caller, which I accept for a small option.

The request reference needs a deliberate decision. It is derived from the info reference, the journey id and the external reference, so repeating a redemption gives the generator the same inputs. If I mixed the counter id in, a customer whose first attempt timed out could retry with another counter under a fresh reference, and the server might well treat that as a second redemption. Leaving the counter out keeps the two attempts tied together. How the server reacts to a repeated reference with a different counter is probably its own policy and still has to be checked, but separate references look like the riskier option. I record the reason in the comment, because the omission would otherwise look like an oversight.

Null means that no counter is requested, and the new parameter is marked Nullable to say so, which needs one more import from the annotation package already in use. An empty string is not special: it is compared like any other id and normally matches nothing, so it gives the not-found error. The comparison is exact and case-sensitive. I write it as requestedCounterId.equals(c.id), so a counter without an id simply fails to match.

One naming problem sits right in the lines I have to touch. findCounterId and counterContainsCode call their string parameter journeyId, although the value passed is the external reference, and the method comment exists partly to explain that. With a second string-like input arriving in findCounterId, that misnomer becomes a real trap, so I call it externalReference in both. Both methods are private, so nobody outside can notice. The new parameter is requestedCounterId rather than counterId because the method body already has a local counterId holding the resolved value.

Some comments stop being true and have to follow. The header speaks of the three input strings, which is wrong once there is a fourth input that does not feed the reference. The remark that the first match in cached order wins now holds only when no counter is named. The order of checks itself does not move: the login check still comes first, and the counter is still resolved before the product, so a call with both a bad counter and a bad product reports the counter.

Tests should pin down the two-counter case from above: no counter named posts with "c-1", and "c-2" named posts with "c-2". They should also cover an unknown id and a named counter that does not cover the product, each returning the counter-not-found error with nothing posted. Another test should check that the generator receives the same three strings whether or not a counter is named. Finally, the three-argument form and the four-argument form with null should give the same result for the same cached info.

@@ -2,7 +2,9 @@
  * Redeems a loyalty ticket against info that GetRedeemLoyaltyTicketInfoJob created and cached
  * earlier. redeemLoyaltyTicket resolves the logged-in account and loads the cached info by its
  * reference. It then picks the counter and product that match the caller's journey id and external
- * reference, derives a request reference from the three input strings, and posts the redemption.
+ * reference, derives a request reference from the info reference, journey id and external
+ * reference, and posts the redemption. When several loyalty counters cover the product, the caller
+ * may name the one to redeem from; otherwise the first match in cached order is used.
  * Each failure along the way is thrown as LoyaltyDomainException and returned as an error
  * JobResult. Success returns an empty result once the server answers HTTP 202.
  */
@@ -27,6 +29,7 @@
 import java.util.Optional;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class RedeemLoyaltyTicketJob {
 
@@ -56,6 +59,35 @@
         @Nonnull String journeyId,
         @Nonnull String externalReference
     ) {
+        // No counter is requested, so the first one in cached order that covers the product is
+        // used.
+        return redeemLoyaltyTicket(
+            loyaltyTicketInfoReference,
+            journeyId,
+            externalReference,
+            null
+        );
+    }
+
+    /**
+     * Redeems the product from one particular loyalty counter.
+     *
+     * @param loyaltyTicketInfoReference reference of the cached redeem info
+     * @param journeyId                  journey id of the product to redeem
+     * @param externalReference          external reference of the product to redeem
+     * @param requestedCounterId         id of the counter to redeem from, or null to use the first
+     *                                   counter in cached order that covers the product
+     * @return an empty result on success. If the requested counter is not part of the cached info
+     *     or does not cover the product, the result holds the loyaltyCounterNotFound error; no
+     *     other counter is tried.
+     */
+    @Nonnull
+    public JobResult<Void> redeemLoyaltyTicket(
+        @Nonnull String loyaltyTicketInfoReference,
+        @Nonnull String journeyId,
+        @Nonnull String externalReference,
+        @Nullable String requestedCounterId
+    ) {
         try {
             // The login check comes first, so a logged-out user fails before the cache is read.
             String accountId = LoyaltyCommons.getLoggedInAccountId(loginStatusUseCase);
@@ -63,8 +95,13 @@
                 getRedeemInfo(loyaltyTicketInfoReference);
 
             // The counter is chosen by looking for the product reference (externalReference) among
-            // its rule's product references. The first match in cached order wins.
-            String counterId = findCounterId(redeemInfo.loyaltyCounters, externalReference);
+            // its rule's product references. A requested counter id narrows the choice to that
+            // counter; without one, the first match in cached order wins.
+            String counterId = findCounterId(
+                redeemInfo.loyaltyCounters,
+                externalReference,
+                requestedCounterId
+            );
 
             // The product must match both the journey id and the external reference. Its id goes
             // into the request along with the cached station ids.
@@ -82,7 +119,8 @@
                 );
             // The reference is derived from the info reference, journey id and external reference,
             // so redeeming the same product from the same info gives the generator identical
-            // inputs.
+            // inputs. The requested counter id is left out on purpose: a retry that names another
+            // counter is still the same redemption and keeps its reference.
             String requestReference =
                 generateRequestReference(
                     loyaltyTicketInfoReference,
@@ -99,17 +137,21 @@
     }
 
     /**
-     * The value matched against each rule's product references is the external reference passed by
-     * redeemLoyaltyTicket. If nothing matches, this throws loyaltyCounterNotFound.
+     * The external reference is matched against each rule's product references. When
+     * requestedCounterId is not null, only the counter with that id is considered. If nothing
+     * matches, because no counter covers the product or the requested one is absent or does not
+     * cover it, this throws loyaltyCounterNotFound.
      */
     private String findCounterId(
         List<LoyaltyCounterInternal> loyaltyCounters,
-        String journeyId
+        String externalReference,
+        @Nullable String requestedCounterId
     ) {
         Optional<LoyaltyCounterInternal> counter =
             loyaltyCounters
                 .stream()
-                .filter(c -> counterContainsCode(journeyId, c))
+                .filter(c -> isRequestedCounter(requestedCounterId, c))
+                .filter(c -> counterContainsCode(externalReference, c))
                 .findFirst();
         if (!counter.isPresent()) {
             throw new LoyaltyDomainException(LoyaltyError.loyaltyCounterNotFound());
@@ -117,8 +159,20 @@
         return counter.get().id;
     }
 
-    private static boolean counterContainsCode(String journeyId, LoyaltyCounterInternal c) {
-        return Collections.unmodifiableSet(c.rule.productReferences).contains(journeyId);
+    private static boolean isRequestedCounter(
+        @Nullable String requestedCounterId,
+        LoyaltyCounterInternal c
+    ) {
+        // Without a requested id every counter qualifies. Otherwise this is an exact,
+        // case-sensitive string comparison.
+        return requestedCounterId == null || requestedCounterId.equals(c.id);
+    }
+
+    private static boolean counterContainsCode(
+        String externalReference,
+        LoyaltyCounterInternal c
+    ) {
+        return Collections.unmodifiableSet(c.rule.productReferences).contains(externalReference);
     }
 
     private Integer findProductId(
